The playback test forges a segment URL by zeroing the start of its signature, so a signature that already starts with four zeros stays valid and the test fails for no real reason. The forged URL must always differ from the genuine one, whatever the signature is.

The test takes the genuine `segmentUrl`, replaces the four hex digits after `sig=` with the constant `0000`, and expects 401. The comment above says that this is enough for a mismatch, but that holds only if the four digits are not zeros already. When they are, `forged` equals `segmentUrl`, and the preceding request shows that this URL is answered with 200. The 401 assertion then fails although the service behaves correctly. The signature probably changes from run to run, so this would appear as a rare failure that is hard to reproduce, about one in 65536 if the digits are evenly spread.

The cause is that the replacement ignores the digits it overwrites. Picking another constant would only move the collision to a different signature. I prefer to derive each new digit from the old one: a `0` becomes `1`, and any other digit becomes `0`. No digit can map to itself, so the result always differs. The pattern and the number of digits touched stay the same, and the forged value is still lowercase hex of the same length, so the request still has the shape of a genuine one.

For a URL containing `sig=0000ab`, the present code gives `sig=0000ab` again, while the new mapping gives `sig=1111ab`. For `sig=a3f0ab`, the present code gives `sig=0000ab` and the new one gives `sig=0001ab`, and both of these are mismatches.

One case remains: if the URL has no `sig=` followed by four lowercase hex digits, the pattern matches nothing and the URL comes back unchanged. Today that would show up only as an unexpected status code. I want the test to check first that `forged` differs from `segmentUrl`, with the URL as the message, so that such a failure points at the forging step rather than at the service. The 401 check itself stays as it is, and the mapping needs only the standard library, so no import changes.

@@ -66,12 +66,23 @@
             assertEquals(200, it.code)
             assertArrayEquals(ts, it.body!!.bytes())
         }
-        // Only the first four hex digits after sig= become zeros. That is enough for a mismatch,
-        // which must give 401.
-        val forged = segmentUrl.replace(Regex("sig=[0-9a-f]{4}"), "sig=0000")
+        // Only the first four hex digits after sig= change. That is enough for a mismatch, which
+        // must give 401.
+        val forged = withForgedSignature(segmentUrl)
+        assertTrue(forged, forged != segmentUrl)
         client.newCall(Request.Builder().url(forged).build()).execute().use { assertEquals(401, it.code) }
         service.release(sessionId)
     }
+
+    /**
+     * Returns [url] with each of the first four hex digits after sig= swapped for a different one.
+     * A fixed replacement would leave the URL genuine whenever the signature starts with it.
+     */
+    private fun withForgedSignature(url: String): String =
+        url.replace(Regex("sig=[0-9a-f]{4}")) { match ->
+            val digits = match.value.removePrefix("sig=")
+            "sig=" + digits.map { if (it == '0') '1' else '0' }.joinToString("")
+        }
 
     /** A playlist whose segment sits on a local IPv4 address written as one number is refused. */
     @Test
